DeferredPredictionAction keeps its arguments in loosely typed shared fields, and invoke picks one of two rendering calls from an integer and casts the fields back. Nothing but comments ties what a constructor stores to what its branch expects, so a mismatch compiles and only fails while the screen is drawn. Please rework the class so that the compiler checks each mode's arguments against the call they end up in, and so that a future mode cannot silently fall into an existing one. Constructors, public fields and the arguments that reach both rendering calls must stay exactly as they are.

The class stands for one of two rendering calls. Each constructor records a number in variant and spreads its arguments over shared fields, and invoke then switches on that number. In case 0 it casts source to PredictionContract and target and contentBlock to Function0, and calls predictionOutcomeRow. In the default branch it casts source to Function2, target to C_2 and contentBlock to e_2, and calls f0_2.c.

The weakness is that the knowledge of which type sits in which slot exists twice: once where the constructor assigns it, and once where invoke casts it back. The comment on source says as much, since it argues that the casts match because each constructor sets both the value and variant. That holds today, but only by inspection. If someone swapped two assignments, say target and contentBlock in the second constructor, the assignment to the Object field would compile for any value. The error would surface as a ClassCastException during rendering, far from the line that caused it.

The switch has a second soft spot. Its last branch is default, not case 1, so any value of variant other than 0 is treated as the f0_2.c mode. With two constructors that set 0 and 1 this is harmless. A third constructor that set 2 and forgot to extend invoke would run the wrong call, and the compiler would have no complaint.

Both problems go away if the call is decided where the types are still known. Both constructor signatures already declare precise types: PredictionContract, Function0 and t_2 in the first, Function2, C_2 and e_2 in the second. So I let each constructor bind its own rendering call as a lambda over its parameters and keep it in a private final field, typed by a small private interface with one method taking the m_2. With that, invoke only has to convert its two arguments and run the call. A wrongly typed argument becomes a compile error in the constructor, and because the field is final, a new constructor that binds no call does not compile either.

I considered the smaller step of naming the variant values and splitting invoke into two helper methods. It would read better, but the casts would merely move, and the link between constructor and branch would still rest on comments. Turning the class into two subclasses would also remove the casts, but the class is final with public constructors, and code elsewhere probably creates it directly, so that shape would have to change for callers. Binding the call inside the constructors keeps the outside untouched.

The public fields stay, with their names, types and contents. I cannot assume that nobody reads source, target or variant, and removing them is not needed for this goal. The price is some duplication: an instance holds its arguments in the fields and again in the bound call, plus one extra small object. That is acceptable because everything involved is final, so the two copies can never drift apart after construction. It does mean that the fields become descriptive only, and the comments have to say so, or the next reader will believe that invoke still depends on them.

A concrete case for the first mode: a PredictionContract, two Function0 values and a t_2, with cardShape 5, isVisible true, changed 48 and flags 2. Under the present lines invoke passes the four objects, then 5, true, the m_2, b_2.I(199681) and 2 to predictionOutcomeRow. Under the new lines the lambda passes the same nine arguments in the same order. The 48 goes nowhere before and after. For the second mode with isVisible false, tint 7 and flags 0, f0_2.c receives the content, the t_2, the C_2, false, 7, the e_2, the m_2, b_2.I(196615) and 0 in both versions.

The constants deserve care. It is tempting to start using the changed parameter now that it is in scope right beside the call, but that would alter what the rendering functions receive, which is a different question from type safety. I keep 199681 and 196615 as they are, keep the remark that they do not depend on the constructor arguments, and leave b_2.I inside the lambda so that it is still evaluated on each invocation and not once at construction.

Failure behaviour of invoke should also stay put. Today the first argument is cast to m_2, then the second is cast to Integer and dereferenced through getClass, so a null or wrongly typed second argument throws before anything is rendered. I keep those two steps in that order ahead of the bound call. Null constructor arguments are unaffected: a cast lets null through today, and the lambda passes it along in the same way. The return value remains Unit.INSTANCE for both modes.

A test should pin down the mapping, not the mechanism. For each constructor it should check that invoke reaches the matching rendering function with the arguments in the order described, that a null second argument throws before rendering, and that variant and the shared fields still hold what the constructor was given. Since both rendering functions are called statically, intercepting them probably needs some support from the test setup. The type mismatch itself needs no test, because the compiler now rejects it.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of two rendering calls behind Kotlin's two-argument function type.
- * The PredictionContract constructor sets variant 0, and invoke then forwards the fields to
- * predictionOutcomeRow. The Function2 constructor sets variant 1, and invoke then forwards them to
- * f0_2.c. The fields source, target and contentBlock have loose types so that both modes can share
- * them, and invoke casts them back to the types its branch expects.
+ * Each constructor binds its call while the arguments still have their declared types, and invoke
+ * runs it. The PredictionContract constructor sets variant 0 and binds predictionOutcomeRow. The
+ * Function2 constructor sets variant 1 and binds f0_2.c. The fields source, target and contentBlock
+ * have loose types so that both modes can share them. They only describe the stored arguments, and
+ * invoke does not read them.
  */
 package app.predictions2;
 
@@ -26,14 +27,19 @@
 
 public final class DeferredPredictionAction implements Function2 {
     /**
-     * Holds cardShape in variant 0 and tint in variant 1, and is forwarded in the same argument
-     * position in both cases.
+     * Holds cardShape in variant 0 and tint in variant 1. Each constructor binds the same value as
+     * the fifth argument of its rendering call.
      */
     public final long tint;
     public final t_2 layoutState;
 
     public DeferredPredictionAction(PredictionContract prediction, Function0 onOptionClick, Function0 onClose, t_2 modifier, long cardShape, boolean isVisible, int changed, int flags) {
         this.variant = 0;
+        // b_2.I receives the fixed value 199681 here and 196615 in the other constructor;
+        // neither value depends on the constructor arguments.
+        this.renderCall = co -> PredictionComponentsKt.predictionOutcomeRow(
+                prediction, onOptionClick, onClose, modifier, cardShape, isVisible,
+                co, b_2.I(199681), flags);
         this.source = prediction;
         this.target = onOptionClick;
         this.contentBlock = onClose;
@@ -44,14 +50,26 @@
     }
 
     /**
-     * Holds a PredictionContract in variant 0 and a Function2 in variant 1. Each constructor sets
-     * both this value and variant, so the casts in invoke match what was stored.
+     * Holds a PredictionContract in variant 0 and a Function2 in variant 1. The rendering call does
+     * not go through this field, so nothing in this class casts it back.
      */
     public final Object source;
     public final Object target;
     public final boolean isVisible;
     public final Function contentBlock;
+    /**
+     * Tells which constructor was used: 0 for PredictionContract, 1 for Function2.
+     */
     public final int variant;
+    private final RenderCall renderCall;
+
+    /**
+     * The rendering call of one constructor, with every argument except co already bound.
+     */
+    private interface RenderCall {
+        void render(m_2 co);
+    }
+
     /**
      * Passed unchanged as the last argument of either call. The separate changed constructor
      * parameter is not what gets forwarded here.
@@ -60,6 +78,9 @@
 
     public DeferredPredictionAction(Function2 content, t_2 modifier, C_2 style, boolean isVisible, long tint, e_2 contentLambda, int changed, int flags) {
         this.variant = 1;
+        this.renderCall = co -> f0_2.c(
+                content, modifier, style, isVisible, tint, contentLambda,
+                co, b_2.I(196615), flags);
         this.source = content;
         this.layoutState = modifier;
         this.target = style;
@@ -71,23 +92,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                m_2 co2 = (m_2) obj;
-                ((Integer) obj2).getClass();
-                // b_2.I receives the fixed value 199681 here and 196615 in the other branch;
-                // neither value depends on the constructor arguments.
-                PredictionComponentsKt.predictionOutcomeRow((PredictionContract) this.source, (Function0) this.target, (Function0) this.contentBlock, this.layoutState, this.tint, this.isVisible, co2, b_2.I(199681), this.flags);
-                break;
-            default:
-                m_2 co1 = (m_2) obj;
-                ((Integer) obj2).getClass();
-                int curP = b_2.I(196615);
-                // target is cast to C_2 and contentBlock to e_2, which are the types the second
-                // constructor accepted for those slots.
-                f0_2.c((Function2) this.source, this.layoutState, (C_2) this.target, this.isVisible, this.tint, (e_2) this.contentBlock, co1, curP, this.flags);
-                break;
-        }
+        m_2 co = (m_2) obj;
+        ((Integer) obj2).getClass();
+        this.renderCall.render(co);
         return Unit.INSTANCE;
     }
 }
